Loading and saving the checkbox preferences of a dialog does more work per checkbox than needed: each key is looked up again in the map and the preferences store is fetched again for every entry. These run whenever a preferences dialog opens or is validated, so they should stay lean.

Today `chargerPreferences` and `sauvegarderPreferences` walk `mCheckBoxes.keySet()`. For each key they call `mCheckBoxes.get(vCle)` to find the button again, then call `Preferences.getInstance()` before reading or writing the value. So every associated checkbox costs a second hash lookup and one more trip through the singleton accessor. The key and the button are already paired in the map, so the second lookup is pure overhead. The store does not change during a loop, so fetching it each time is overhead as well.

I want to iterate `entrySet()` so each pass gets the key and the button together. I also want to fetch the preferences instance once before the loop. `Map` is already imported, so `Map.Entry` needs no new import. Caching the store in a field is another option, but that would tie the dialog to whatever instance existed at construction. A local variable keeps today's semantics: the store is resolved at the moment of loading or saving. Presumably `getInstance()` returns a `Preferences`, since the class is imported for that call and its methods are called on the result, but that is worth checking.

One edge case matters. The comment says loading does nothing when no checkbox is associated. With the present code, an empty map also means `getInstance()` is never called. If I hoist the call unconditionally, a dialog without checkboxes would start touching the store, which could trigger lazy creation. So both methods return early when `mCheckBoxes` is empty. The order in which entries are applied stays the `HashMap` order, because `entrySet()` and `keySet()` iterate identically. A test should associate two checkboxes with two keys and check three things: loading sets each selection from its own key, saving writes each selection back under the same key, and an empty dialog leaves the store untouched.

Example: with checkboxes for keys "a" and "b", the present loading does two `get` lookups and two `getInstance()` calls. The new loading does no `get` lookup and one `getInstance()` call. The resulting selections are identical. With no checkbox, both versions make zero calls.

@@ -89,11 +89,13 @@
      */
     protected void chargerPreferences() {
         // Each associated checkbox takes the stored boolean for its key. Does nothing when no
-        // checkbox is associated.
-        Set<String> vCles = mCheckBoxes.keySet();
-        for (String vCle : vCles) {
-            Button vButton = mCheckBoxes.get(vCle);
-            vButton.setSelection(Preferences.getInstance().getBoolean(vCle));
+        // checkbox is associated: the preference store is then not even fetched.
+        if (mCheckBoxes.isEmpty()) {
+            return;
+        }
+        Preferences vPreferences = Preferences.getInstance();
+        for (Map.Entry<String, Button> vEntree : mCheckBoxes.entrySet()) {
+            vEntree.getValue().setSelection(vPreferences.getBoolean(vEntree.getKey()));
         }
     }
 
@@ -101,11 +103,13 @@
      * Sauvegarder les preferences
      */
     protected void sauvegarderPreferences() {
-        Set<String> vCles = mCheckBoxes.keySet();
-        for (String vCle : vCles) {
-            Button vButton = mCheckBoxes.get(vCle);
+        if (mCheckBoxes.isEmpty()) {
+            return;
+        }
+        Preferences vPreferences = Preferences.getInstance();
+        for (Map.Entry<String, Button> vEntree : mCheckBoxes.entrySet()) {
             // Writes each checkbox state back under the key it was loaded from.
-            Preferences.getInstance().setValue(vCle, vButton.getSelection());
+            vPreferences.setValue(vEntree.getKey(), vEntree.getValue().getSelection());
         }
     }
 
